The enemy and hazard hit handling in the projectile update is written out four times: once for the straight shot (kind 10) and once for the dropping area shot (kind 15), each with a separate loop for enemies and another for hazards. The four loops already have to agree on which targets may be hit, how damage is taken and when a target dies, and the one real difference between them is buried in near-identical code. Rewrite this part so the hit rule exists once, with every kind's current behaviour kept exactly.

Today `update` moves the projectile 8 px, works out a hit box for its kind, and then applies damage. Kind 2 only ever damages the player, and that check has its own conditions: `flashDone`, state 6, and the altitude comparison. Kinds 10 and 15 damage whatever sits in `game.enemies` and `game.hazards`. Each of those two kinds has two full loops, one per vector, so the same skeleton appears four times. The skeleton is: take the element, skip it if null, skip it if its state is `stateHit` or `stateDead`, test `game.overlaps` against the box, mark it hit, subtract `attackPower`, and call `setAction(stateDead)` when health reaches zero or below.

The trouble is that these four copies already differ in one detail, and that detail is hard to spot. For enemies, kind 10 calls `e.setAction(stateHit)` and stops there. Kind 15 calls `e.setAction(stateHit)` and then also sets `e.frame = 0`. Hazards are handled the same way by both kinds: `e.state = stateHit; e.frame = 0;` set directly, with no `setAction` call. A reader comparing the loops has to diff them by eye to find that single line. Anyone changing the rule, such as how death is triggered or which states are immune, has to repeat the change four times and keep the copies in step.

What I want is one private routine that damages every enemy and hazard overlapping a given box. Both kinds call it with their own box: kind 10 with `fX, fY, fW, aH`, kind 15 with `fX, fY, fW, fH`. The one real difference, whether an enemy's frame is forced back to 0 after `setAction(stateHit)`, becomes an explicit boolean argument. Kind 10 passes false and kind 15 passes true. With that, the difference is written at the call site, where it is actually decided.

I also considered simply always resetting the enemy frame, which would drop the flag. That is only safe if every enemy's `setAction(stateHit)` already starts at frame 0. That is probably true for most of them, but it lives in the enemy classes and still has to be checked. Assuming it would quietly change kind 10 for any enemy whose hit action begins elsewhere. The flag keeps behaviour identical, and it can be removed later once that is confirmed.

Another option the code suggests is a single loop that walks both vectors, with a flag saying whether the current element is a hazard. I find that harder to read than two short loops. The two vectors differ in how the hit is applied, `setAction` versus direct state and frame, so keeping one loop per vector mirrors the existing comment's distinction. What I pull out of the loops is the part that really is shared: the eligibility test (null, state, overlap) and the damage step (subtract, then die at zero or below). Each becomes a tiny private helper, so both loops read as "if eligible, mark hit, take damage".

The player branch of kind 2 stays as it is. Its eligibility rule is different: it checks `flashDone` and state 6, compares `altitude`, and afterwards moves the shot to 1000 or -20. It also reaches `game.player`, whose exact type I would rather not assume matches the `Mob` the helpers take. Folding it in would need more flags than it saves.

The order of operations inside each loop has to survive exactly, because the order is observable. For enemies the sequence is: null check, state check, overlap check, then `setAction(stateHit)`, then the optional frame reset, then the health subtraction, then the possible `setAction(stateDead)`. For hazards it is: state, then frame, then health, then possible death. The eligibility helper checks null first, then state, then overlap, as the loops do now, so an already-hit or dead target still never reaches `overlaps`. The death call still happens after the frame reset, so a kind 15 kill still ends with whatever `setAction(stateDead)` leaves, not with a frame forced to 0 afterwards.

Take a kind 10 shot facing right that overlaps an enemy with health 20 in a normal state. Under the present lines the enemy gets `setAction(stateHit)` and its health drops by 15 to 5. `setAction(stateDead)` is not called, and the frame is whatever `setAction(stateHit)` chose. Under the new lines the call is `hitTargets(fX, fY, fW, aH, false)`. The same enemy passes the eligibility test, gets `setAction(stateHit)`, skips the frame reset and goes from 20 to 5. The result is the same.

Now take a kind 15 shot on an even tick where `frame` has just become 4, with a hazard of health 20 inside the 64 by 24 area. Today the hazard gets `state = stateHit`, `frame = 0`, then health 20 - 20 = 0, and because 0 <= 0 it gets `setAction(stateDead)`. With the new routine the hazard loop does exactly the same three steps, then the shared damage step subtracts 20 and calls `setAction(stateDead)`. The `return` after the call stays in place, so `altitude` still stops falling once `frame` passes 3. The existing comment about repeated damage on every even tick stays true.

Only three places in the file change. The kind 10 branch of the inner switch keeps its `break` but replaces its two loops with one call. The `frame > 3` block of kind 15 keeps its `return` and replaces its two loops with one call. The new helpers sit just before `setAction`. The old comment that explained why enemies use `setAction` and hazards do not moves onto the new routine, where that code now lives, and it now mentions the frame reset flag. No public name, constructor or field changes, so the callers that build kind 2 shots from the shooter and the pickup kind from the second player keep working unchanged. The tests that create projectiles at fixed positions also still see the same results.

There are edge cases to keep straight. `game.enemies` or `game.hazards` may be null, and each loop keeps the `!= null` guard in its condition. Null elements in either vector are still skipped. Targets in `stateHit` are still immune until they leave it, which is what lets kind 15 hit repeatedly. The box values are passed through unchanged, including the narrowed widths and heights at the 0 edge: kind 10 facing left at `posX <= 0` still uses width 24, and kind 15 still uses 56 or 16 at the edge. Those are computed before the call exactly as before.

A test should pin down what the refactor promises to keep. A kind 10 shot and a kind 15 shot should each leave an overlapping hazard in `stateHit` at frame 0, with health reduced by 15 and 20 respectively. A kind 15 hit should leave an enemy at frame 0 after its hit. A target already in `stateHit` or `stateDead` should keep its health. A target whose health reaches exactly zero should end in the dead state. Null entries in the vectors should not throw. Comparing these before and after is the simplest way to show that behaviour has not moved.

The result is shorter, and the rule for damaging enemies and hazards can now be read in one place. Future changes, such as a new immune state or a different death rule, then apply to every projectile kind at once instead of to whichever copy someone remembers.

@@ -110,39 +110,8 @@
 							}
 						break;
 					case 10:
-						// Enemies go through setAction so their own hit handling runs; hazards
-						// further down get state and frame set directly.
-						for (int i = 0; game.enemies != null && i < game.enemies.size(); i++) {
-							Mob e = (Mob) game.enemies.elementAt(i);
-							if (e == null) {
-								continue;
-							}
-							if (e.state == stateHit || e.state == stateDead)
-								continue;
-							if (game.overlaps(fX, fY, fW, aH, e.posX, e.posY, e.hitWidth, e.hitHeight)) {
-								e.setAction(stateHit);
-								e.health -= attackPower;
-								if (e.health <= 0) {
-									e.setAction(stateDead);
-								}
-							}
-						}
-						for (int i = 0; game.hazards != null && i < game.hazards.size(); i++) {
-							Mob e = (Mob) game.hazards.elementAt(i);
-							if (e == null) {
-								continue;
-							}
-							if (e.state == stateHit || e.state == stateDead)
-								continue;
-							if (game.overlaps(fX, fY, fW, aH, e.posX, e.posY, e.hitWidth, e.hitHeight)) {
-								e.state = stateHit;
-								e.frame = 0;
-								e.health -= attackPower;
-								if (e.health <= 0) {
-									e.setAction(stateDead);
-								}
-							}
-						}
+						// Enemies keep the frame their own hit action chooses.
+						hitTargets(fX, fY, fW, aH, false);
 						break;
 				}
 				// Kinds 2 and 10 never advance frame.
@@ -168,40 +137,8 @@
 					// From the fourth frame step on, every even tick damages targets again once
 					// they leave the hit state, and altitude stops falling.
 					if (frame > 3) {
-						for (int i = 0; game.enemies != null && i < game.enemies.size(); i++) {
-							Mob e = (Mob) game.enemies.elementAt(i);
-
-							if (e == null)
-								continue;
-							if (e.state == stateHit || e.state == stateDead)
-								continue;
-
-							if (game.overlaps(fX, fY, fW, fH, e.posX, e.posY, e.hitWidth, e.hitHeight)) {
-								e.setAction(stateHit);
-								e.frame = 0;
-								e.health -= attackPower;
-								if (e.health <= 0) {
-									e.setAction(stateDead);
-								}
-							}
-						}
-
-						for (int i = 0; game.hazards != null && i < game.hazards.size(); i++) {
-							Mob e = (Mob) game.hazards.elementAt(i);
-							if (e == null)
-								continue;
-							if (e.state == stateHit || e.state == stateDead)
-								continue;
-
-							if (game.overlaps(fX, fY, fW, fH, e.posX, e.posY, e.hitWidth, e.hitHeight)) {
-								e.state = stateHit;
-								e.frame = 0;
-								e.health -= attackPower;
-								if (e.health <= 0) {
-									e.setAction(stateDead);
-								}
-							}
-						}
+						// Enemies hit by the area also restart at frame 0.
+						hitTargets(fX, fY, fW, fH, true);
 						return;
 					}
 					altitude -= 4;
@@ -210,6 +147,52 @@
 	}
 
 	/**
+	 * Damages every enemy and hazard that overlaps the given box and is neither hit nor dead.
+	 * Enemies go through setAction so their own hit handling runs, and also restart at frame 0
+	 * when resetEnemyFrame is set; hazards get state and frame set directly.
+	 */
+	private void hitTargets(int x, int y, int w, int h, boolean resetEnemyFrame) {
+		for (int i = 0; game.enemies != null && i < game.enemies.size(); i++) {
+			Mob e = (Mob) game.enemies.elementAt(i);
+			if (!canHit(e, x, y, w, h))
+				continue;
+			e.setAction(stateHit);
+			if (resetEnemyFrame)
+				e.frame = 0;
+			takeDamage(e);
+		}
+		for (int i = 0; game.hazards != null && i < game.hazards.size(); i++) {
+			Mob e = (Mob) game.hazards.elementAt(i);
+			if (!canHit(e, x, y, w, h))
+				continue;
+			e.state = stateHit;
+			e.frame = 0;
+			takeDamage(e);
+		}
+	}
+
+	/**
+	 * A target can be hit when it exists, is not already hit or dead, and overlaps the box.
+	 */
+	private boolean canHit(Mob e, int x, int y, int w, int h) {
+		if (e == null)
+			return false;
+		if (e.state == stateHit || e.state == stateDead)
+			return false;
+		return game.overlaps(x, y, w, h, e.posX, e.posY, e.hitWidth, e.hitHeight);
+	}
+
+	/**
+	 * Takes attackPower from the target; zero health counts as death.
+	 */
+	private void takeDamage(Mob e) {
+		e.health -= attackPower;
+		if (e.health <= 0) {
+			e.setAction(stateDead);
+		}
+	}
+
+	/**
 	 * Projectiles ignore actions.
 	 */
 	public void setAction(int i) {
